The bucket fill only ever recolours the region connected to the tapped pixel. In line art, one colour is often split into many closed areas, so the user has to tap each of them separately. Please add a fill option that recolours every pixel of the bitmap matching the tapped colour within the current tolerance, whether or not it touches the tapped area. Preview, quick bucket and confirmed fill must all follow the option, so that what is applied matches what was shown. Connected filling stays the default, and existing calls must keep compiling and behaving as they do.

The fill in computeFill starts from a single seed. It calls FloodFill.fillScanline at the seed and then drains FloodFill.stack, looking at the row above and the row below each span. A pixel is only considered if it borders a span that is already filled. That is the definition of a connected fill, and nothing in the view model lets a caller ask for anything else.

For line art this is limiting. If black outlines divide a white background into separate cells, a tap in one cell recolours that cell and leaves the others white. Raising fillSize, which is passed as the colour tolerance, doesn't help: it widens which colours match, so before the fill reaches the next cell it has to accept the outline itself. Colour matching and connectivity are separate questions, so they need separate settings.

I want a Boolean next to the other fill settings, called contiguousFill and starting as true. A plain mutable property fits, because fillSize and smoothRadius are already plain properties that the fill reads when it runs. With true as the starting value, a program that never touches the property keeps the connected fill. The control that switches it belongs to the screen code and can be added separately.

For the other mode I could keep the queue loop and push one seed per unvisited matching pixel. That would reuse the scanline code, but it does extra work to rediscover connectivity that the mode ignores. A single pass over all rows and columns is simpler. It asks FloodFill.withinTolerance about each pixel, which is the same test the queue loop uses for neighbours, so both modes should agree on what counts as a matching colour.

The pass writes into the same pixel array that it tests, so I have to be sure a recoloured pixel cannot influence a later answer. Each coordinate is visited exactly once, and it is tested before it is written. The reference colour should be the target colour stored in FloodFill rather than something read from the array during the pass. Therefore the visiting order has no effect on the result.

The second thing fillMatching must provide is the bounding box. computeFill returns a cropped bitmap with its Rect, and the crop is derived from the FloodFill bounds after the fill. In connected mode fillScanline presumably maintains them. The new pass has to do this itself, taking the minimum and maximum of column and row for every pixel it recolours. If it did not, distant matches would be recoloured in the array and then cut off by the crop.

Take a bitmap that is 5 pixels wide and 1 high, with the colours white, black, white, black, white, and a tolerance that doesn't accept black as white. A tap at column 0 today fills the span at column 0, finds nothing to continue into above or below, and stops, so only column 0 changes. With contiguousFill set to false, columns 0, 2 and 4 are recoloured, and the bounds become minX 0, maxX 4, minY 0 and maxY 0. With the option left at true, the result is still column 0 alone.

A second example shows why the bounds matter. Suppose a 200 by 100 bitmap has two white squares on black, one at columns 10 to 19 and one at columns 150 to 159, both on rows 40 to 49. A tap at column 12, row 42 currently fills only the left square. In matching mode both squares are recoloured, with minX 10 and maxX 159, so the returned patch spans both. The black pixels between them go into the patch with the colours they had in the snapshot.

The preview path needs the setting captured before the coroutine starts. rerunBucketPreview launches on dispatcher, and reading contiguousFill inside the job would let a change made after the tap alter a fill that is still waiting its turn. I read it into a local just before the launch and pass that value to computeFill. Quick bucket goes through the same job, so it follows the option without separate handling.

The confirmed fill needs more care, because confirmBucket takes its inputs as arguments. FillTask calls it with eight positional arguments, and that call has to keep compiling. If I gave the new last parameter a fixed default of true, the call would compile, but it would apply a connected fill after a preview that showed every matching area. So the default is the current value of contiguousFill. The existing call follows the option, and a caller that wants a fixed mode can pass it explicitly.

One consequence is that the default is evaluated when confirmBucket is called, not when the preview was computed. If the screen changes the option and confirms without refreshing the preview, the two can differ. The control should therefore set the property and then call rerunBucketPreview. I accept this, because a setter that silently starts a fill would behave differently from the plain settings beside it.

With two modes, computeFill should choose between them and not contain one of them inline. I move the queue loop, together with its initial fillScanline call, into fillConnected, and put the new pass in fillMatching. The loop keeps its statements and their order: the row above is examined before the row below, and rejected neighbours still go to FloodFill.boundary. The shared setup of the flags and the queue stays in computeFill, ahead of the branch, so connected filling works as before.

There are some edge cases. fillMatching does not add to FloodFill.boundary, because that list describes the edge met by a connected fill; whether any other code reads it after a fill still has to be checked. The smoothing step that follows works on the recoloured array, so it grows every recoloured area and not only the tapped one. The new mode tests every pixel even when the tapped region is tiny, but that is one linear pass with no queue growth, and previews already run on dispatcher.

Tests should pin the 5 by 1 example in both modes, including the default, and the two-square example with a check that the returned Rect covers both squares. A third case should call confirmBucket with eight arguments while contiguousFill is false and expect both squares to be filled, then pass true explicitly and expect only the tapped one. A last case should change the property right after rerunBucketPreview returns and check that the queued fill still uses the value it captured.

@@ -79,6 +79,12 @@
      */
     var fillSize: Int = 0
     var smoothRadius: Int = 0
+    /**
+     * True fills only the region connected to the tapped pixel; false recolours every pixel of the
+     * bitmap that matches the tapped colour. Call rerunBucketPreview after changing it to refresh
+     * a pending preview.
+     */
+    var contiguousFill = true
     val previewResult = MutableLiveData<BucketPreview>()
 
     init {
@@ -181,9 +187,11 @@
             seedPoint = null
             previewBitmap = null
         }
+        // Read on the caller's thread, so a later change cannot alter a fill that is still queued.
+        val contiguous = contiguousFill
         rerunJob = viewModelScope.launch(dispatcher) {
             try {
-                val result = computeFill(currentPixels, width, height, seed, color, tolerance, diffuse)
+                val result = computeFill(currentPixels, width, height, seed, color, tolerance, diffuse, contiguous)
                 // When BrushFilters.isScopeActive reports false for this coroutine, the new patch
                 // is recycled and nothing is posted.
                 if (!BrushFilters.isScopeActive(this)) {
@@ -246,10 +254,12 @@
         targetColor: Int,
         tolerance: Int,
         diffuse: Int,
-        targetBitmap: Bitmap?
+        targetBitmap: Bitmap?,
+        // Defaults to the current option, so a confirmed fill uses the same mode as its preview.
+        contiguous: Boolean = contiguousFill
     ) {
         try {
-            val result = computeFill(pixelArr, width, height, seed, targetColor, tolerance, diffuse)
+            val result = computeFill(pixelArr, width, height, seed, targetColor, tolerance, diffuse, contiguous)
             publishPatch(targetBitmap, result)
         } catch (error: Exception) {
             error.printStackTrace()
@@ -295,7 +305,8 @@
         seed: Point,
         fillColor: Int,
         tolerance: Int,
-        smoothRadius: Int
+        smoothRadius: Int,
+        contiguous: Boolean
     ): Pair<Bitmap, Rect>? {
         // Works on a copy so the stored snapshot stays unfilled for later reruns with other
         // settings.
@@ -319,37 +330,10 @@
             // earlier fill.
             FloodFill.filled = BooleanArray(width * height)
             FloodFill.stack = SpanStack(width + height)
-            FloodFill.fillScanline(seed.x, seed.y)
-            // Spans are taken from the head in FIFO order; each filled span checks the rows
-            // directly above and below it.
-            while (FloodFill.stack.size > 0) {
-                // Take the next span from the front of the queue
-                val queue = FloodFill.stack
-                val head = queue.head
-                val span = queue.spans[head]!!
-                queue.spans[head] = null
-                queue.head = head + 1
-                queue.size = queue.size - 1
-                for (column in span.left..span.right) {
-                    val row = span.row - 1
-                    // A newly claimed neighbour within tolerance starts a new scanline fill;
-                    // otherwise it is recorded in FloodFill.boundary.
-                    if (FloodFill.claimPixel(column, row)) {
-                        if (FloodFill.withinTolerance(column, row)) {
-                            FloodFill.fillScanline(column, row)
-                        } else {
-                            FloodFill.boundary.add(Point(column, row))
-                        }
-                    }
-                    val nextRow = span.row + 1
-                    if (FloodFill.claimPixel(column, nextRow)) {
-                        if (FloodFill.withinTolerance(column, nextRow)) {
-                            FloodFill.fillScanline(column, nextRow)
-                        } else {
-                            FloodFill.boundary.add(Point(column, nextRow))
-                        }
-                    }
-                }
+            if (contiguous) {
+                fillConnected(seed)
+            } else {
+                fillMatching(pixels, width, height, fillColor)
             }
         }
         // Grow the filled area by up to smoothRadius pixels into neighbouring unfilled pixels
@@ -419,4 +403,62 @@
         bitmap.setPixels(pixels, rowStart * width + columnStart, width, 0, 0, columnEnd - columnStart, rowEnd - rowStart)
         return Pair(bitmap, Rect(columnStart, rowStart, columnEnd, rowEnd))
     }
+
+    /**
+     * Fills the region connected to the seed, using the FloodFill state set up by computeFill.
+     */
+    private fun fillConnected(seed: Point) {
+        FloodFill.fillScanline(seed.x, seed.y)
+        // Spans are taken from the head in FIFO order; each filled span checks the rows directly
+        // above and below it.
+        while (FloodFill.stack.size > 0) {
+            // Take the next span from the front of the queue
+            val queue = FloodFill.stack
+            val head = queue.head
+            val span = queue.spans[head]!!
+            queue.spans[head] = null
+            queue.head = head + 1
+            queue.size = queue.size - 1
+            for (column in span.left..span.right) {
+                val row = span.row - 1
+                // A newly claimed neighbour within tolerance starts a new scanline fill; otherwise
+                // it is recorded in FloodFill.boundary.
+                if (FloodFill.claimPixel(column, row)) {
+                    if (FloodFill.withinTolerance(column, row)) {
+                        FloodFill.fillScanline(column, row)
+                    } else {
+                        FloodFill.boundary.add(Point(column, row))
+                    }
+                }
+                val nextRow = span.row + 1
+                if (FloodFill.claimPixel(column, nextRow)) {
+                    if (FloodFill.withinTolerance(column, nextRow)) {
+                        FloodFill.fillScanline(column, nextRow)
+                    } else {
+                        FloodFill.boundary.add(Point(column, nextRow))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Recolours every pixel within tolerance of the tapped colour, connected to the seed or not,
+     * and grows FloodFill's box to cover all of them. FloodFill.boundary stays empty.
+     */
+    private fun fillMatching(pixels: IntArray, width: Int, height: Int, fillColor: Int) {
+        for (row in 0 until height) {
+            for (column in 0 until width) {
+                // Each pixel is tested once, before it is written, so recoloured pixels never
+                // affect a later test.
+                if (FloodFill.withinTolerance(column, row)) {
+                    pixels[row * width + column] = fillColor
+                    FloodFill.minX = minOf(FloodFill.minX, column)
+                    FloodFill.maxX = maxOf(FloodFill.maxX, column)
+                    FloodFill.minY = minOf(FloodFill.minY, row)
+                    FloodFill.maxY = maxOf(FloodFill.maxY, row)
+                }
+            }
+        }
+    }
 }
